The number picker only lets callers choose precision indirectly. Money always allows exactly two digits after the dot. Plain numbers allow any number of decimals. Percent allows no decimals at all. A field that needs three decimals, one decimal, or a fractional percentage such as 12.5% cannot be entered. Callers should be able to pass an optional "decimals" argument that sets how many digits may follow the dot. "nodecimal" should still forbid decimals. Percentages should stay capped at 100. Dialogs opened without the new argument must behave exactly as they do today.

Today precision is spread over two validators and the mode flags. isValidCurrency rejects a second dot and more than two characters after the dot. isValidNumber only rejects a second dot. onButtonTap handles percentages on its own path. It parses the candidate with Integer.parseInt and rejects anything above 100. That path only works because the dot button is made invisible for percent, so a dot can never reach the parse. The dialog's own doc comment promises numbers "of a desired precision", but the only way to choose one is to pick a mode, and each mode hard-codes its answer.

That is the gap. A money field cannot take three decimals, a plain quantity cannot be held to one decimal, and a percentage cannot be 12.5. The limits live in literals inside isValidCurrency and in the percent branch. Adding a new mode per precision would only multiply the branches, and the existing options already combine freely.

I want precision to be one resolved number, _maxDecimals. Zero means no dot at all, a positive value caps the digits after the dot, and a negative value means no limit. It is resolved once in onCreateDialog, and both tap handlers consult a single validator. The alternative the code suggests is adding a third validator beside isValidCurrency and isValidNumber and another branch in each tap handler. That would leave four nearly identical chains in two places, and percent would still be special-cased with an integer parse that breaks as soon as a dot is allowed.

The validator, isValidEntry, keeps the existing shape. An empty string is valid. The split on "\\." with limit -1 still rejects a second dot. When a dot is present, a _maxDecimals of 0 rejects it outright, and a positive _maxDecimals compares val.length() - dotIndex - 1 against it. For percentages it parses the candidate with the file's own TryParseDouble and rejects anything above 100. Using a double parse is what lets "12.5" be checked at all. It also means a lone "." parses to the default 0 instead of throwing, as Integer.parseInt would.

Resolution order matters, because it decides what today's callers see. "nodecimal" always wins and gives 0, even if "decimals" is present, since the option name is an explicit promise. Next comes an explicit "decimals" argument, where a negative count is normalised to -1 meaning no limit. Without the argument, percent gives 0, money gives 2, and everything else gives -1. Percent is checked before money, matching the existing rule that percent takes precedence over currency.

I have to confirm that dialogs without the new argument are unchanged. The labour list fragment builds a NumberPickerDialog and probably passes only the existing keys, so this is the case that must not move. Percent alone resolves to 0, which hides the dot as before. Its digit taps produce dot-free strings, and for those the double comparison against 100 gives the same verdict as the old integer one. Money alone resolves to 2, the same limit isValidCurrency enforced. A plain dialog resolves to -1, so only the second-dot rule applies, as in isValidNumber. "nodecimal" resolves to 0 and hides the dot, as before. Combinations like percent plus money still resolve to percent's 0, so the dot stays hidden as it did.

The two dot-hiding blocks, one for percent and one for nodecimal, collapse into a single check on _maxDecimals == 0. Without "decimals", that is exactly the percent or nodecimal case. With it, percent and decimals 1 now shows the dot, and decimals 0 on any mode hides it. The hiding has to happen after resolution and after the layout is inflated, so the resolution goes right where the old hiding blocks were. The "decimals" argument itself is read next to "maxLength", stored as a local flag and value, and used later in the resolution.

Two examples. First, money with "decimals" set to 3, value "12.34", tapping 5. Today isValidCurrency("12.345") computes 6 - 2 - 1 = 3, which is above 2, so the tap is ignored. With the new code isValidEntry computes the same 3, which is not above 3, so _value becomes "12.345" and the display reads "$12.345". Without the argument the limit stays 2 and the tap is still ignored.

Second, percent with "decimals" set to 1. Today the dot is invisible, so 12.5 cannot be typed. With the new code the dot is visible. After "12", the candidate "12." is accepted: one dot, zero digits after it, and 12 is not above 100. Then "12.5" is accepted with one digit after the dot. Next, "12.55" is rejected for precision. Starting from "100", the dot gives "100.", which parses to 100 and is allowed, but "100.5" is rejected for exceeding 100. That leaves "100." as a reachable entry. OK already returns partial entries like "5." as typed, and I am not changing that.

Several edge cases remain. A "decimals" of 0 without "nodecimal" hides the dot, and the validator would reject a dot anyway. A huge "decimals" acts as effectively unlimited. The maxLength cap still runs before validation in both handlers, so a generous precision cannot overrun the length. The first-tap reset and the clear button are untouched. So is the preloaded-value check, which still only keeps values that parse above zero. A preloaded value with more decimals than allowed is still shown and returned unchanged if the user presses OK without typing, exactly as today.

The comments have to follow. The class header lists the arguments and describes the per-mode rules, so it needs "decimals" and the new precedence. The field comments on _isCurrency, _isNoDecimal and _isPercentage describe the old fixed behaviour. In particular, "nodecimal only hides the dot button, with no other check" stops being true, because dot taps are now rejected by the validator too. The new field gets its own comment explaining 0 and negative values. The comment on the percent integer parse moves into the validator, reworded for the double parse.

A test should pin down several things. Without "decimals", each existing mode accepts and rejects the same candidates as before, such as "10" then 0 accepted and then 1 rejected for percent, and "12.345" rejected for money. "decimals" 3 with money accepts "12.345". "decimals" 1 with percent shows the dot, accepts "12.5" and rejects "100.5". "nodecimal" together with "decimals" 2 still hides the dot. A negative "decimals" on a plain dialog allows any count of digits after a single dot. Callers notice only the new optional argument and, for percent dialogs that use it, a visible dot.

@@ -1,8 +1,10 @@
 /*
  * A keypad dialog builds a number as a raw string in _value from its arguments (tag, maxLength,
- * value, title, options). Digit and dot buttons each test a candidate string before appending it.
- * The rules depend on the mode: percent allows values up to 100, money allows at most two
- * decimals, and otherwise at most one dot is allowed. updateValue renders _value with a % suffix
+ * decimals, value, title, options). Digit and dot buttons each test a candidate string before
+ * appending it. At most one dot is ever allowed; the digits after it are limited by the
+ * "decimals" argument, or else by the mode: money allows two, percent and nodecimal allow none,
+ * and otherwise there is no limit, while percent also caps the value at 100. "nodecimal" always
+ * allows no decimals, whatever "decimals" says. updateValue renders _value with a % suffix
  * or a $ prefix. The first key press replaces the preloaded value instead of appending to it. OK
  * sends the value and tag to the target fragment's onActivityResult with RESULT_OK, turning an
  * empty value into "0".
@@ -34,18 +36,25 @@
     /* PRIVATE MEMBERS */
     private boolean _didEdit;
     /**
-     * Set by the "money" option: at most two digits after the dot, and shown with a "$" prefix.
+     * Set by the "money" option: at most two digits after the dot unless a "decimals" argument
+     * says otherwise, and shown with a "$" prefix.
      */
     private boolean _isCurrency;
     /**
-     * Set by "nodecimal"; it only hides the dot button, with no other check.
+     * Set by "nodecimal": no digits are allowed after the dot, whatever "decimals" says, so the
+     * dot button is hidden and dot taps are rejected.
      */
     private boolean _isNoDecimal;
     /**
-     * Set by "percent": hides the dot, caps the value at 100 and shows a "%" suffix; it takes
-     * precedence over currency in tap handling and display.
+     * Set by "percent": caps the value at 100 and shows a "%" suffix; it takes precedence over
+     * currency in precision and display. Without a "decimals" argument no dot is allowed.
      */
     private boolean _isPercentage;
+    /**
+     * Digits allowed after the dot: 0 allows no dot at all, and a negative value means no limit.
+     * Resolved in onCreateDialog from the "decimals" argument and the options.
+     */
+    private int _maxDecimals = -1;
     /**
      * If the "maxLength" argument is missing this stays 0, and every digit or dot tap is ignored
      * because any length is >= 0.
@@ -74,7 +83,11 @@
         return defaultVal;
     }
 
-    private boolean isValidCurrency(String val)
+    /**
+     * Checks a candidate entry against every rule of the current mode: at most one dot, no more
+     * digits after the dot than _maxDecimals allows, and no value above 100 for percentages.
+     */
+    private boolean isValidEntry(String val)
     {
         if (val.length() == 0)
         {
@@ -92,31 +105,31 @@
 
         if (val.contains("."))
         {
-            // check for more than 2 numbers after the dot
+            if (_maxDecimals == 0)
+            {
+                // no decimals allowed
+                return false;
+            }
+
+            // check for too many numbers after the dot
             int dotIndex = val.indexOf(".");
-            // Counts the characters after the dot: "12.345" gives 6 - 2 - 1 = 3 and fails, while
-            // "12.34" gives 2 and passes.
-            if (val.length() - dotIndex - 1 > 2)
+            // Counts the characters after the dot: with two decimals "12.345" gives
+            // 6 - 2 - 1 = 3 and fails, while "12.34" gives 2 and passes.
+            if (_maxDecimals > 0 && val.length() - dotIndex - 1 > _maxDecimals)
             {
                 return false;
             }
         }
 
-        return true;
-    }
-
-    private boolean isValidNumber(String val)
-    {
-        if (val.length() == 0)
-        {
-            return true;
-        }
-
-        // check for more than one dot
-        String[] subs = val.split("\\.", -1);
-        if (subs.length - 1 > 1)
-        {
-            return false;
+        if (_isPercentage)
+        {
+            // "10" then 0 gives 100 and is accepted, "10" then 1 gives 101 and is rejected; a
+            // lone "." does not parse and counts as 0.
+            if (TryParseDouble(val, 0) > 100)
+            {
+                // can't do greater than 100
+                return false;
+            }
         }
 
         return true;
@@ -145,18 +158,10 @@
             return;
         }
 
-        if (_isCurrency)
-        {
-            // Validates the candidate with the dot added, and only then commits it.
-            if (!isValidCurrency(String.format(Locale.US, "%s.", _value)))
-            {
-                // can't add more than 2 numbers after the dot
-                return;
-            }
-        }
-        else if (!isValidNumber(String.format(Locale.US, "%s.", _value)))
-        {
-            // too many dots
+        // Validates the candidate with the dot added, and only then commits it.
+        if (!isValidEntry(String.format(Locale.US, "%s.", _value)))
+        {
+            // too many dots, or no decimals allowed
             return;
         }
 
@@ -185,27 +190,10 @@
             return;
         }
 
-        if (_isPercentage)
-        {
-            // The candidate is parsed as an integer: "10" then 0 gives 100 and is accepted, "10"
-            // then 1 gives 101 and is rejected.
-            if (Integer.parseInt(String.format(Locale.US, "%s%d", _value, val)) > 100)
-            {
-                // can't do greater than 100
-                return;
-            }
-        }
-        else if (_isCurrency)
-        {
-            if (!isValidCurrency(String.format(Locale.US, "%s%d", _value, val)))
-            {
-                // can't add more than 2 numbers after dot
-                return;
-            }
-        }
-        else if (!isValidNumber(String.format(Locale.US, "%s%d", _value, val)))
-        {
-            // too many dots
+        // Validates the candidate with the digit added, and only then commits it.
+        if (!isValidEntry(String.format(Locale.US, "%s%d", _value, val)))
+        {
+            // too many numbers after the dot, or greater than 100
             return;
         }
 
@@ -301,6 +289,10 @@
             _maxLength = args.getInt("maxLength");
         }
 
+        // Optional precision; a missing key keeps the defaults of the options below.
+        boolean hasDecimals = args.containsKey("decimals");
+        int decimals = hasDecimals ? args.getInt("decimals") : -1;
+
         if (args.containsKey("value"))
         {
             _value = args.getString("value");
@@ -344,16 +336,33 @@
         // Inflated without a parent because the builder attaches it with setView.
         View dialogView = inflator.inflate(R.layout.number_picker, null);
 
-        if (_isPercentage)
-        {
-            // hide dot for percentage
-            Button b = dialogView.findViewById(R.id.ButtonDot);
-            b.setVisibility(View.INVISIBLE);
-        }
-
+        // resolve the precision: "nodecimal" always wins, then an explicit "decimals" argument,
+        // then the defaults of percent (none) and money (two); otherwise there is no limit
         if (_isNoDecimal)
         {
-            // hide dot for no decimal
+            _maxDecimals = 0;
+        }
+        else if (hasDecimals)
+        {
+            // a negative count means no limit
+            _maxDecimals = decimals < 0 ? -1 : decimals;
+        }
+        else if (_isPercentage)
+        {
+            _maxDecimals = 0;
+        }
+        else if (_isCurrency)
+        {
+            _maxDecimals = 2;
+        }
+        else
+        {
+            _maxDecimals = -1;
+        }
+
+        if (_maxDecimals == 0)
+        {
+            // hide dot when no decimals are allowed
             Button b = dialogView.findViewById(R.id.ButtonDot);
             b.setVisibility(View.INVISIBLE);
         }
